The bank card screen leaves the customer guessing. While the list loads, when no card is linked, and when loading fails, the list area shows the same blank space. A reply that cannot be read to its end is dropped silently and can leave the list half replaced. Below the cards, the screen should always say whether they are loading, how many are linked, that there are none, or that loading failed. After a failure, a tap there should try again, and cards already on screen should stay. The existing error dialog should remain.

The screen asks for the cards in onResume and learns the outcome in onDataLoaded. Between those two points nothing on the list tells the customer what is going on. A request in flight, a customer without cards and a failed load all end up as a ListView with no rows. Only the unsuccessful reply says anything at all, through DialogUtils.showError, and once that dialog is closed the blank list gives no hint either.

The second weakness sits in the success branch. It clears bankCards before reading the reply and adds each ImageBean to that same list as it goes. If any element is not a JSON object, getJSONObject throws, the empty catch swallows the exception, and notifyDataSetChanged is never reached. By then the shared list has already lost its old content and holds only the entries read before the bad one.

That is worse than a missing message. The adapter is constructed over this very list, so its count probably follows bankCards directly, while the ListView still remembers the old count. ListView compares the two when it lays itself out and throws an IllegalStateException if the content changed without a notification. A damaged reply can therefore turn into a crash at a later layout, far from its cause.

Take three cards on screen and a reply of four elements whose third one is a string. Today bankCards goes from three entries to none to two, the exception disappears, and the view still believes in three rows. With the new flow the two readable entries land in a local list that is thrown away, bankCards keeps its three entries, and the line below them reads 刷新失败，点击重试.

Take also a first visit by a customer with no linked card, where the data array is empty or null. Today size is 0, the list is cleared and redrawn, and the screen looks exactly as it did before the reply. Afterwards the line changes from 正在加载银行卡… to 暂无银行卡. With two cards it would read 共 2 张银行卡.

So I want two things: one visible state for the latest load, and a replacement of the rows that happens completely or not at all. They belong together, because a message saying the refresh failed is only honest if the rows above it are still the last good ones. Reading into a local list and then clearing and refilling bankCards in one go gives me that. The list object itself has to stay the same, since the adapter was handed that reference in onCreate, so I do not assign a new list to the field.

For the state I use a small private enum with loading, loaded and failed. An empty result needs no value of its own: it is a finished load with an empty bankCards, and the text can be chosen from that. The same holds for a failure, where the wording depends on whether there are earlier rows to refresh. One method records the state and sets the text, so the two cannot drift apart.

The line itself becomes a footer of the ListView. An empty view set on the list would be the obvious alternative, but it appears only when there are no rows, so it could not report a failed refresh above which old cards are still drawn. A new element in activity_bankaccount would reach beyond this class, and building one TextView in code does not. Its padding is scaled by the display density so that it looks alike on different screens. I write the texts as literals for the same reason: it keeps the whole change in this class.

The order in onCreate matters. Older Android versions refuse a footer once a plain adapter is set, because setAdapter is where the list wraps the adapter to account for headers and footers. The footer therefore goes in between the creation of ItemListAdapter and the setAdapter call. Calls to notifyDataSetChanged on our own adapter still reach the list, as the wrapper passes observers through to it.

A footer also changes what onItemClick can receive. Its position lies just past the last card, so passing it on to bankCards.get(index) would throw an IndexOutOfBoundsException. I check for the footer view first and always return from there. Card rows keep their indexes, since a footer shifts nothing above it, and PensionBankCardInfo still gets the same extra. I prefer comparing the view to comparing the index with the size, because it says directly what was tapped.

Retrying from that tap is allowed only in the failed state. While loading, the tap does nothing, so impatient tapping cannot stack up requests; after a good load there is nothing to repeat. The retry needs the same request as onResume, so both go through one method that first returns the line to loading and then calls runTableRequest with the arguments used today. Setting the state before sending also means that a very early reply could not be overwritten by the loading text.

For an unsuccessful reply I keep the dialog with ret.getError() and put the line into the failed state next to it. For an unreadable reply I do not open a dialog, since there is no server message to show and the line already offers the way forward. The catch stays on Exception, as today, so whatever else goes wrong while reading also ends in a visible failure. If the base class can end a request without calling onDataLoaded, the line would stay on loading until the next resume; that still has to be checked in BaseActivity.

I leave the field mapping alone. The key "moneyaccount " carries a trailing space, which looks odd, but whether the server sends it that way is a separate question and has nothing to do with this need. Nothing changes for the rest of the program either: AccidentLogin refers to the activity by its class, and PensionBankCardClickListener takes the activity in its constructor, and both stay valid as they are.

Tests should drive onDataLoaded with a good reply, an empty one, a null array, an unsuccessful one and one with a bad element in the middle, checking both the rows and the footer text. The bad element case should start from a filled list and confirm that every earlier card survives and that a layout afterwards does not throw. For taps I would pin down that the footer sends exactly one new request after a failure and none while loading or after success, and that tapping the last card still opens that card.

@@ -3,17 +3,21 @@
  * sends the banklist request for the application's customer, so the list reloads whenever the
  * screen returns to the front, for example after a card is added. The reply refills the shared
  * bankCards list drawn by the ItemListAdapter, and a tap hands that row's ImageBean to
- * PensionBankCardInfo.
+ * PensionBankCardInfo. A status line below the rows tells whether the cards are loading, how many
+ * there are, or that the last request failed; after a failure a tap on it sends the request
+ * again.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.net.ApiResult;
@@ -46,6 +50,17 @@
 
   private ListView bankListView;
 
+  /** Space around the text of the status line, in dp. */
+  private static final int STATUS_PADDING_DP = 16;
+
+  /** Where the latest banklist request stands. */
+  private enum LoadState { LOADING, LOADED, FAILED }
+
+  private LoadState loadState = LoadState.LOADING;
+
+  /** Footer of the list that puts loadState into words. */
+  private TextView statusView;
+
   private CustomerInfo customer;
 
 
@@ -56,11 +71,13 @@
     super.onDataLoaded(fid, ret);
     if (!ret.isSuccess()) {
       DialogUtils.showError(this, ret.getError());
+      showLoadState(LoadState.FAILED);
     } else {
       try {
         JSONArray data = ret.getData();
         int size = (data == null ? 0 : data.length());
-        bankCards.clear(); 
+        // Read into a list of its own, so a reply that breaks off half way leaves the rows alone.
+        ArrayList<ImageBean> cards = new ArrayList<ImageBean>();
         for (int i = 0; i < size; i++) {
           JSONObject item = data.getJSONObject(i);
           ImageBean imageBean = new ImageBean(); 
@@ -78,12 +95,17 @@
           imageBean.setText9(item.optString("moneyaccount ")); 
           imageBean.setText10(item.optString("custfullname"));  
           imageBean.setText11(item.optString("transactionaccountid"));
-          bankCards.add(imageBean);
+          cards.add(imageBean);
          
         }
+        bankCards.clear();
+        bankCards.addAll(cards);
         // The list redraws only after this call.
         this.adapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED);
       } catch (Exception e) {
+        // The reply could not be read; the earlier rows stay and the status line offers a retry.
+        showLoadState(LoadState.FAILED);
       }
     }
   }
@@ -99,6 +121,9 @@
     this.backIcon.setOnClickListener(clickListener);
     this.bankListView = (ListView) findViewById(R.id.list_banknone);
     this.adapter = new ItemListAdapter(this, bankCards);
+    // Older Android versions accept a footer only before setAdapter.
+    this.statusView = createStatusView();
+    this.bankListView.addFooterView(statusView);
     this.bankListView.setAdapter(adapter);
     this.bankListView.setOnItemClickListener(this);
     customer = ((CustomApplication) getApplication()).getPolicyInfo();
@@ -111,6 +136,14 @@
   
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+    // The status line is a footer of the list, so its taps arrive here too, with an index past
+    // the last card.
+    if (view == statusView) {
+      if (loadState == LoadState.FAILED) {
+        loadBankCards();
+      }
+      return;
+    }
     Intent intent = new Intent(this, PensionBankCardInfo.class);
     // PensionBankCardInfo reads this extra with getSerializableExtra, so ImageBean has to stay
     // Serializable.
@@ -121,7 +154,44 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // customer is set in onCreate, which Android runs before onResume.
+    loadBankCards();
+  }
+
+  private TextView createStatusView() {
+    TextView view = new TextView(this);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    return view;
+  }
+
+  /**
+   * Records the state and words it for the customer. The text also depends on bankCards, so the
+   * list has to be up to date before this call.
+   */
+  private void showLoadState(LoadState state) {
+    this.loadState = state;
+    switch (state) {
+      case LOADING:
+        statusView.setText("正在加载银行卡…");
+        break;
+      case FAILED:
+        statusView.setText(bankCards.isEmpty() ? "银行卡加载失败，点击重试" : "刷新失败，点击重试");
+        break;
+      default:
+        statusView.setText(bankCards.isEmpty()
+            ? "暂无银行卡" : "共 " + bankCards.size() + " 张银行卡");
+        break;
+    }
+  }
+
+  /**
+   * Requests the customer's cards, both when the screen comes to the front and when the customer
+   * retries after a failure.
+   */
+  private void loadBankCards() {
+    showLoadState(LoadState.LOADING);
+    // customer is set in onCreate, which Android runs before onResume and before any tap.
     this.runTableRequest(0, "PensionAction", "banklist", 
         new String[][] {new String[] {"CustomerID", customer.getCustomerId()}});
   }
